The three show methods in the pub dialog helper each repeat the same closing steps: set the content text when it is given, bind the OK button to the caller's listener or fall back to the internal dismiss, and show the dialog if it is hidden. The fallback from a null listener to dismissing is also spelled out separately for the close icon, in init and in the gift variant. Because of this, the methods can drift apart. Please collapse the duplication so that every show path shares one definition of these steps, and keep the visible behaviour of all three methods and the constructors exactly as it is.

Each of the three public show methods does some method-specific work on the shared views and then runs the same tail. The two-argument showDialogtitle hides iv_liwu and tv_title. The four-argument overload hides iv_liwu, may reveal and set tv_title, and may relabel btnOk. showDialogtitleIsliwu reveals iv_liwu, fixes the label to "按门铃" and rebinds the close icon. All three also write content into tv_content when it is not null. All three bind btnOk with an if/else that picks onOkClick or the internal onCancelClick. All three then call alertDialog.show() only when isShowing() is false. That is three copies of about a dozen lines, and nothing but care keeps them in agreement.

The null-listener fallback appears in more places than those. init uses a ternary to choose between the constructor's listener and this.onCancelClick for iv_close. showDialogtitleIsliwu has its own if/else for canle on btnCacle. init also calls findViewById(R.id.iv_close) twice, once into a local cancel and once into the btnCacle field, so one view goes by two names in the same method. A comment is needed to explain that the two are the same view.

I plan two small private helpers. orDismiss takes a listener and returns it, or returns onCancelClick when it is null. This covers all five places that choose a listener. Each public method keeps its own visibility, title and label handling and ends with a single call to bindOkAndShow. In init, btnCacle is looked up once, before any listener is bound, and receives orDismiss of the constructor argument. The local cancel variable goes away, and so does the duplicate lookup.

I considered one larger helper that takes every option: the liwu visibility, the title, the OK text and the cancel listener. I rejected it. The three methods differ in ways that do not line up as parameters. The two-argument form forces tv_title to GONE. The four-argument form leaves tv_title alone when title is null. The gift form never touches tv_title and forces a fixed label. Encoding those differences as flags would hide exactly the rules the class comment and the method comments document. Extracting only the part that is truly identical keeps each method's own rules readable where they are.

Ordering needs a check. In the four-argument method, oktext is now applied before content instead of after it. In the gift method, the close listener is now bound before the content and OK steps instead of after them. Every one of these calls writes to a different view, and all of them still happen before show(), so nothing observable changes. In init, the onCancelClick parameter shadows the field. orDismiss reads the field from inside its own body, so passing a null parameter still resolves to the dismissing listener. As before, field initializers run before the constructor body calls init, so the field is already set when init runs. Casting iv_close to ImageView now happens before the listener is bound rather than after. It is the same view and the same cast, so no new failure is possible.

Take a concrete call: showDialogtitle(null, "内容", "标题", "好的") on a fresh instance. Today, iv_liwu becomes GONE, tv_title becomes VISIBLE with "标题", tv_content shows "内容", btnOk reads "好的" and gets onCancelClick because onOkClick is null, and the dialog shows. Under the new lines, the same method sets iv_liwu, tv_title and the label, and bindOkAndShow then sets "内容", binds orDismiss(null), which is onCancelClick, and shows. Every view ends in the same state, and clicking OK dismisses, just as before.

A second example is showDialogtitleIsliwu(ok, null, "有人来访") followed by a click on btnCacle. Today iv_liwu is VISIBLE, btnOk reads "按门铃" and runs ok, and btnCacle is rebound to onCancelClick because canle is null, so the click dismisses. With the helpers, btnCacle gets orDismiss(null), which is again onCancelClick, and the remaining steps match. The documented quirk also holds: once this method has run, the constructor's close listener is gone for good, because no other path rebinds btnCacle.

The comments in init need updating. The note saying that btnCacle is "the same iv_close view as cancel above" becomes false once cancel no longer exists. I fold what remains true into the comment beside the single binding: the field initializer already holds a value, and later assignments to btnCacle replace the listener bound there. The class comment and the method Javadocs still describe the behaviour correctly, so they stay as they are. The public fields btnOk, btnCacle, tv_content and alertDialog, both constructors, and the signatures of the show methods, dismiss and isshowing are unchanged, so existing callers and tests compile and behave as before.

For tests, the existing assertions already cover the visible results. The title and liwu visibility checks, the "按门铃" label, and the showing and dismissed states after clicks on btnOk and btnCacle should all pass unchanged. One case deserves to be pinned down explicitly. After the four-argument call with a null listener, performing a click on btnOk should leave isshowing() false. After the gift call with a null canle, a click on btnCacle should dismiss as well. Together these two cases exercise orDismiss on both buttons.

The net result is that content handling, OK binding and the show-if-hidden guard each exist in one place. There is a single rule for falling back to dismiss, and init looks up each view only once. No caller sees a difference.

@@ -57,16 +57,11 @@
 		// The inflated root asks for a minimum width equal to the default display's width.
 		view.setMinimumWidth(display.getWidth());
 		this.btnOk = (TextView) view.findViewById(R.id.tv_true);
-		View cancel = view.findViewById(R.id.iv_close);
+		this.btnCacle = (ImageView) view.findViewById(R.id.iv_close);
 		// this.onCancelClick is already non-null here, because field initializers run before the
-		// constructor body calls init.
-		cancel.setOnClickListener(onCancelClick == null ? this.onCancelClick
-				: onCancelClick);
+		// constructor body calls init. A listener set on btnCacle later replaces the one bound here.
+		btnCacle.setOnClickListener(orDismiss(onCancelClick));
 		this.tv_content = (TextView) view.findViewById(R.id.tv_content);
-
-		// This is the same iv_close view as cancel above. A listener set on btnCacle later
-		// replaces the one bound in init.
-		this.btnCacle = (ImageView) view.findViewById(R.id.iv_close);
 		this.iv_liwu = (ImageView) view.findViewById(R.id.iv_liwu);
 		this.tv_title = (TextView) view.findViewById(R.id.tv_title);
 		alertDialog = new Dialog(context, R.style.dialogStyle);
@@ -90,6 +85,25 @@
 		}
 	};
 
+	/** Returns the given listener, or the internal one that dismisses when it is null. */
+	private OnClickListener orDismiss(OnClickListener listener) {
+		return listener == null ? onCancelClick : listener;
+	}
+
+	/**
+	 * Shared tail of the show methods: sets content unless it is null, binds btnOk to onOkClick
+	 * or to the internal dismiss, and shows the dialog if it is hidden.
+	 */
+	private void bindOkAndShow(OnClickListener onOkClick, String content) {
+		if (content != null) {
+			this.tv_content.setText(content);
+		}
+		btnOk.setOnClickListener(orDismiss(onOkClick));
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+	}
+
 	/**
 	 * Hides both iv_liwu and tv_title. btnOk keeps whatever text an earlier call set, such as the
 	 * fixed label from showDialogtitleIsliwu.
@@ -97,19 +111,7 @@
 	public void showDialogtitle(OnClickListener onOkClick, String content) {
 		iv_liwu.setVisibility(View.GONE);
 		tv_title.setVisibility(View.GONE);
-
-		if (content != null) {
-			this.tv_content.setText(content);
-		}
-		if (onOkClick != null) {
-			btnOk.setOnClickListener(onOkClick);
-		} else {
-			btnOk.setOnClickListener(onCancelClick);
-		}
-
-		if (!alertDialog.isShowing()) {
-			alertDialog.show();
-		}
+		bindOkAndShow(onOkClick, content);
 	}
 
 	/**
@@ -124,22 +126,10 @@
 
 			this.tv_title.setText(title);
 		}
-		if (content != null) {
-			this.tv_content.setText(content);
-
-		}
 		if (oktext != null) {
 			btnOk.setText(oktext);
 		}
-		if (onOkClick != null) {
-			btnOk.setOnClickListener(onOkClick);
-		} else {
-			btnOk.setOnClickListener(onCancelClick);
-		}
-
-		if (!alertDialog.isShowing()) {
-			alertDialog.show();
-		}
+		bindOkAndShow(onOkClick, content);
 	}
 
 	/**
@@ -151,22 +141,8 @@
 		iv_liwu.setVisibility(View.VISIBLE);
 
 		btnOk.setText("按门铃");
-		if (content != null) {
-			this.tv_content.setText(content);
-		}
-		if (onOkClick != null) {
-			btnOk.setOnClickListener(onOkClick);
-		} else {
-			btnOk.setOnClickListener(onCancelClick);
-		}
-		if (canle != null) {
-			btnCacle.setOnClickListener(canle);
-		} else {
-			btnCacle.setOnClickListener(onCancelClick);
-		}
-		if (!alertDialog.isShowing()) {
-			alertDialog.show();
-		}
+		btnCacle.setOnClickListener(orDismiss(canle));
+		bindOkAndShow(onOkClick, content);
 	}
 
 	public void dismiss() {
